The pretty-printer for JSON output is hard to follow and easy to break. It tracks whether it is inside a string literal, but that check is spread over two separate passes on each character, and every structural case has to remember to check the string state on its own. Line breaks are written by hand in three places. The method should be restructured so string content and structure are handled separately and each case reads once. The output must stay byte-for-byte identical for every input it accepts today, including strings with quotes, backslashes, brackets, commas and colons.

The method turns the compact text of a JSONObject into an indented form. For each character it currently runs two switch statements. The first switch looks for closing brackets and, when it is not inside a quoted string, writes a line break and drops two spaces from tabStr. The character is then appended unconditionally. After that comes a check for a pending escape. Then a second switch handles backslash, the quote character, comma, colon and the opening brackets. Almost every case in the second switch starts with its own guard on inQuote, such as "if (!inQuote)" or "if (inQuote) break".

This is the awkward part. The state that matters most is whether we are inside a string, yet it is checked in five different spots. The order of those checks also matters in a way that is not obvious. The closing bracket has to be handled before the character is appended, and everything else after. The escaped flag has to be tested between the two switches so an escaped quote does not toggle inQuote. Reading the loop, it takes real effort to see that escaped can only be true while inQuote is true. It is set only under "if (inQuote)" and cleared on the very next character, and the continue stops that character from reaching the quote toggle. The sequence of a newline followed by tabStr is also written out three times, in the closing-bracket, comma and opening-bracket cases.

My plan is to split the loop on inQuote first. Inside a string, the character is always copied, and only two things can change state. If the previous character was a backslash, the escape is consumed. Otherwise a backslash starts an escape, and an unescaped quote ends the string. Nothing else inside a string has any effect. Outside a string, a single switch handles every structural character, and none of the cases needs an inQuote guard any more. Each case appends its own character in the right position. Closing brackets shrink the indent and break the line before the character. Commas break after it. Colons get a trailing space. Opening brackets break and indent after it. A small private helper writes the newline plus the indent, so that sequence appears once.

I considered replacing tabStr with an integer depth and generating the spaces on demand. That would read a little better, but it changes how unbalanced input fails. Today tabStr.substring(2) on an empty string throws StringIndexOutOfBoundsException. With a counter the depth would just go negative and the output would quietly come out wrong. JSONObject.toString never produces an unmatched closing bracket outside a string, so this probably never happens. Still, the task is a pure restructuring, so I keep the string and its substring call together with the comment about balanced brackets. For the same reason I keep reading through cArray with the look-ahead cArray[i+1]. A trailing '[' would still throw the same ArrayIndexOutOfBoundsException as before. I also drop the intermediate reassignment of s and convert the builder straight to bytes when writing.

The empty-array shortcut needs care. After an opening bracket, if the next character is ']', that character is appended and skipped, so the indent never changes. That check is made for '{' as well as '['. So an empty object "{}" does not take the shortcut and comes out as "{", a newline, two spaces of indent, another newline and "}". That is arguably odd, but it is current behaviour. Callers in the NOC design code write traffic specs and routes through this method, and changing the layout of those files is not part of this task. I keep the shortcut exactly as it is, and the existing comment about empty arrays stays true.

One ordering difference is worth checking. Before, a closing bracket appended "\n" first and then shortened tabStr. Now the indent is shortened first and then the helper writes "\n" plus the new indent. The resulting text is the same. If the substring throws, the builder is discarded anyway, so the half-written newline never mattered.

Now a concrete input, using the strings the unit test builds. The inner object with "z" set to "a:b, {c}" and "a" set to q"] serialises compactly as {"z":"a:b, {c}","a":"q\"]"}. The present code gives an opening brace and a newline with two spaces. Then "z", a colon and a space, and the value "a:b, {c}" unchanged, because the colon, comma and braces inside it are all guarded by inQuote. Then a comma, a newline and two spaces. Then "a", a colon and a space, and "q\"]" with the escaped quote kept literal, so the ']' stays inside the string. Finally a newline and the closing brace. Under the new structure the same characters pass through the inQuote branch. The backslash sets escaped, the following quote clears it without ending the string, the ']' is copied, and the next quote closes the string. The output is identical.

A second example is {"list":[]}. Both versions produce "{", a newline, two spaces, then "list": [] with the array kept on one line because of the look-ahead, then a newline and "}". The indent returns to empty at the end in both.

Outside strings, a backslash hits the default case and is simply copied. That matches the old code, where the backslash case only set escaped under inQuote. A quote outside a string now only switches inQuote on, and the inQuote branch is the only place that switches it off. Together these are exactly the old toggle.

A test should pin down that output stays the same for strings containing every structural character, escaped quotes and escaped backslashes, like "a\\" followed by another key, where the second backslash must not escape the closing quote. It should also cover nested objects and arrays, empty arrays, and the current shape of an empty object. The existing test with "a:b, {c}" and q"] already covers the most delicate path. An escaped-backslash case and a nested empty array would be sensible additions.

@@ -43,68 +43,75 @@
      * Writes the JSON object to the stream, indented by two spaces per nesting level.
      */
     public static void writePretty(JSONObject json, OutputStream out) {
-        String s = json.toString();
-        char[] cArray = s.toCharArray();
+        char[] cArray = json.toString().toCharArray();
         StringBuilder sb = new StringBuilder();
         boolean inQuote = false;
         boolean escaped = false;
         String tabStr = "";
         for (int i = 0; i < cArray.length; i++) {
-            switch (cArray[i]) {
-            case '}':
-            case ']':
-                if (!inQuote) {
-                    sb.append("\n");
+            char c = cArray[i];
+            if (inQuote) {
+                // Inside a string every character is copied as is. The character after a
+                // backslash is taken literally, and only an unescaped quote ends the string.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuote = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inQuote = true;
+                    sb.append(c);
+                    break;
+                case '}':
+                case ']':
                     // Each opening bracket adds two spaces and each closing one removes two, so
                     // the input must have balanced brackets outside strings.
                     tabStr = tabStr.substring(2);
-                    sb.append(tabStr);
-                }
-                break;
-            }
-            sb.append(cArray[i]);
-            // The character after a backslash inside a string is taken literally
-            if (escaped) {
-                escaped = false;
-                continue;
-            }
-            switch (cArray[i]) {
-                case '\\':
-                    if (inQuote) escaped = true;
-                    break;
-                case '"':
-                    inQuote = !inQuote;
+                    appendLineBreak(sb, tabStr);
+                    sb.append(c);
                     break;
                 case ',':
-                    if (!inQuote) {
-                        sb.append('\n');
-                        sb.append(tabStr);
-                    }
+                    sb.append(c);
+                    appendLineBreak(sb, tabStr);
                     break;
                 case ':':
-                    if (!inQuote) sb.append(' ');
+                    sb.append(c);
+                    sb.append(' ');
                     break;
                 case '[':
                 case '{':
-                    if (inQuote) break;
+                    sb.append(c);
                     // An empty array is written as "[]" on one line, with no indent change.
                     if (cArray[i+1] == ']') {
                         sb.append(cArray[++i]);
                         break;
                     }
                     tabStr += "  ";
-                    sb.append('\n');
-                    sb.append(tabStr);
+                    appendLineBreak(sb, tabStr);
                     break;
                 default:
+                    sb.append(c);
                     break;
             }
         }
-        s = sb.toString();
         try {
-            out.write(s.getBytes());
+            out.write(sb.toString().getBytes());
         } catch (IOException e) {
             throw new UncheckedIOException("Exception while writing JSON.", e);
         }
     }
+
+    /**
+     * Starts a new line in the pretty-printed output, indented by the given prefix.
+     */
+    private static void appendLineBreak(StringBuilder sb, String tabStr) {
+        sb.append('\n');
+        sb.append(tabStr);
+    }
 }
